Loading more news at the bottom of the list has no notion of failure or of the end of the column. Every fetch moves the page counter forward, even when the request fails. So a page that fails to load is skipped for good. Once the column runs out of pages, every scroll to the bottom fires another request for an ever higher page number, and the user sees nothing. The list should show what load-more is doing: loading, failed with a way to retry the same page, or finished. It should stop fetching once the column has no further pages.

Today GetNewsDataThread starts by incrementing currentPage and then builds the URL from it. Page 1 is the column's base path, and page n above 1 gets "index_(n-1).html". The increment happens before anything is known about the request. When the posted runnable finds newslist null on a later page, it does nothing. It only clears isLoading. The counter already sits one page further on.

That has two consequences. Say pages 1 to 3 have loaded, so currentPage is 3, and the request for page 4 (index_3.html) fails for a moment. The counter is now 4. The next time the list reaches the bottom, the thread asks for page 5 (index_4.html), and the stories of page 4 never appear. The other case is a column with only three pages. Page 4 does not parse as a news list, so nothing changes on screen. The scroll listener is still armed, though, because isLoading is cleared after any result. Each further scroll to the bottom requests index_4.html, then index_5.html, and so on without limit. The user gets no hint that anything happened.

The page-one retry in initNetErro works around the same design. It runs currentPage-- before starting a new thread, so that the coming increment lands on 1 again. That is a compensation for the counter moving too early, not a real model of which page comes next.

My approach is to compute the page to request locally in the thread as currentPage + 1, held in a final int so the main-thread runnable can see it. I move currentPage to that page only when the page actually brings rows. currentPage then means "the last page whose rows are in the list", which is what load-more needs. A failed page leaves the counter alone, so asking again naturally asks for the same page. With that, the decrement in the retry button's handler becomes wrong and has to go. After a page-one failure currentPage is still 0, so a fresh thread asks for page 1, the base URL, which is what the button wants. The comment that explained the decrement gets replaced. So does the comment in initView that says the thread increments currentPage to 1.

I considered keeping the early increment and decrementing on failure inside the runnable instead. That keeps two writers of the counter and leaves the page number used in the "page one?" test dependent on timing. It also gets awkward with pull-to-refresh, which sets currentPage to 1 on its own. Carrying the requested page in a local and deciding by it (page == 1 rather than currentPage == 1) is simpler and reads correctly.

Next, the outcomes of a later page need to be told apart. reduseLast returns null when the input has one element or none, and otherwise a non-empty copy. So tempList is either null or has rows, and I have three cases. Rows came: append them, advance currentPage and notify the adapter, as before. newslist is null: the request failed or the response did not parse. I treat that as a failure worth retrying. newslist parsed but trimmed to nothing: the column has no more stories, so load-more ends. I deliberately do not treat a null newslist as the end. The class notes say a failed request and a page that is no news list both leave newslist null, and I cannot tell them apart from here. Offering a retry is the safer reading. It no longer costs anything automatically, because a failed state does not rearm the scroll trigger.

Two flags hold that state: hasMore, true until a parsed page comes back empty, and loadFailed, set by a failed later page. The scroll listener's guard grows from !isLoading to !isLoading && hasMore && !loadFailed. After a failure or at the end, reaching the bottom starts nothing. The comment above that guard is updated to say so.

The user also has to see this. There is no layout for a footer here, and I do not want to rely on resources that do not exist. So I build a plain TextView in initListView: centred with Gravity.CENTER (a new import), with vertical padding in pixels the way the dots are sized. I add it with addFooterView right after the header and before setAdapter. A small updateFooter method sets its text from the two flags: a retry prompt when loadFailed, "no more" when hasMore is false, and "loading" otherwise. The loading text is what shows at the bottom while more can still come, and reaching it triggers the fetch. Tapping the footer retries only when loadFailed is set and nothing is in flight. It clears loadFailed, sets isLoading, refreshes the text and starts a thread, which asks for the same page because currentPage did not move. updateFooter returns early while footerView is null, since results for page one arrive before the list exists.

With a footer, the last child in the scroll listener is now the footer rather than the last news row. The existing check compares news_list.getBottom() with that child's bottom once firstVisibleItem + visibleItemCount equals totalItemCount. totalItemCount includes header and footer, so the trigger now fires when the footer is fully on screen. That is the natural place, and slightly later than before.

Pull-to-refresh has to reopen load-more. When it replaces list with a non-empty trimmed first page and sets currentPage to 1, it now also resets hasMore to true and loadFailed to false and calls updateFooter. Otherwise a column that once hit its end would never load page 2 again after a refresh. initView, which already resets currentPage to 0 and clears list when a view is built again, resets the same two flags. It also drops the old footer reference, because initListView will make a new footer for the new list.

The page-one behaviour stays the same. If the first page brings no rows, because newslist is null or its trimmed list is null, list is still empty and initNetErro shows the error view. Otherwise initListView builds the list. The banner handling is unchanged: it is still applied only when newslist is non-null, with the same trimming and checkBannerList step.

Some edge cases remain. A refresh and a load-more in flight at the same time could still interleave their writes to newslist and currentPage. That race predates this work, and I leave it alone rather than widen the change. A tap on the footer while a fetch runs is ignored by the isLoading test, so taps cannot start parallel fetches. Tapping the footer in the "loading" or "no more" states does nothing.

Walking the two cases again under the new logic: pages 1 to 3 are loaded, currentPage is 3, and the request for page 4 fails. newslist is null, so loadFailed becomes true, currentPage stays 3, and the footer asks for a tap. Scrolling starts nothing. A tap requests index_3.html again, and if it succeeds, currentPage becomes 4 and the rows appear. Now suppose index_3.html parses but holds a single entry. reduseLast gives null, hasMore becomes false, the footer shows that nothing more exists, and further scrolling sends no requests.

A test should pin down a few things. A failed later page must not advance the requested page: the retry URL must equal the failed one. A parsed page with one row or none must stop further bottom-triggered fetches. A refresh after the end must allow page 2 to be fetched again. The page-one retry must still request the base URL.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,10 +310,13 @@
 		viewContainer = (LinearLayout) mView.findViewById(R.id.ll_container);
 		// Set up before any list rows are built.
 		LocalDisplay.init(context.getApplicationContext());
-		// A view built again on this fragment starts again from page 1.
+		// A view built again on this fragment starts again from page 1, with load-more open.
 		currentPage = 0;
 		list.clear();
-		// The thread increments currentPage to 1 and so requests the column's base page.
+		hasMore = true;
+		loadFailed = false;
+		footerView = null;
+		// The thread asks for the page after currentPage, here page 1, the column's base page.
 		new GetNewsDataThread().start();
 		// The first tick comes after 3000 ms and then repeats every 3000 ms. One timer serves the
 		// fragment's life: a view built again keeps it, as a task is scheduled once.
@@ -438,8 +442,27 @@
 			nAdapter = new NewsAdapter();
 			
 		
-			// The header is added before setAdapter.
+			// The header and the load-more footer are added before setAdapter.
 			news_list.addHeaderView(mPagerView);
+			footerView = new TextView(context);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 30, 0, 30);
+			footerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only a failed page is retried by a tap. The same page is asked for again
+					// because currentPage did not advance.
+					if (loadFailed && !isLoading) {
+						loadFailed = false;
+						isLoading = true;
+						updateFooter();
+						new GetNewsDataThread().start();
+					}
+				}
+			});
+			updateFooter();
+			news_list.addFooterView(footerView);
 			news_list.setAdapter(nAdapter);
 			viewContainer.removeAllViews();
 			viewContainer.addView(view);
@@ -462,11 +485,12 @@
 						// 调一个方法来获取当前可见的Item，其中的参数为ListView中Item的position下标。如果是最后一个Item，那么ListView的getBottom值与当前可见的Item的getBottom值是相等的。
 						View lastItemView = news_list.getChildAt(news_list
 								.getChildCount() - 1);
-						// The last child's bottom equals the list's bottom only when the final row
-						// is fully shown. isLoading keeps repeated scroll callbacks from starting
-						// parallel fetches until the posted result clears it.
+						// The last child, now the footer, has the list's bottom only when it is
+						// fully shown. isLoading keeps repeated scroll callbacks from starting
+						// parallel fetches until the posted result clears it. After the last page
+						// nothing starts, and a failed page waits for a tap on the footer.
 						if (news_list.getBottom() == lastItemView.getBottom()) {
-							if (!isLoading) {
+							if (!isLoading && hasMore && !loadFailed) {
 								isLoading = true;
 								new GetNewsDataThread().start();
 							}
@@ -554,6 +578,10 @@
 					if (newList != null && newList.size() > 0) {
 						list = newList;
 						currentPage = 1;
+						// A fresh first page opens load-more again, even after the end or a failure.
+						hasMore = true;
+						loadFailed = false;
+						updateFooter();
 						nAdapter.notifyDataSetChanged();
 					}
 				}
@@ -758,9 +786,8 @@
 					// 显示加载界面，重新请求第一页
 					viewContainer.removeAllViews();
 					viewContainer.addView(loadView);
-					// Undoes the coming increment so the same page is fetched again. On a page-one
-					// failure, 1 becomes 0 and then 1, which is the base URL.
-					currentPage--;
+					// currentPage is still 0 after a page-one failure, so the thread asks for the
+					// base page again.
 					new GetNewsDataThread().start();
 				}
 			}
@@ -776,6 +803,32 @@
 	/** 加载更多 **/
 	private boolean isLoading;// 是否正在加载中
 
+	/** Cleared once a later page parses but holds no rows, so scrolling stops asking. */
+	private boolean hasMore = true;
+
+	/** Set when a later page fails. Load-more then waits for a tap on the footer. */
+	private boolean loadFailed;
+
+	/** Footer row at the end of the list, showing the load-more state. */
+	private TextView footerView;
+
+	/**
+	 * Shows in the footer whether more news is loading, a failed page can be retried, or the
+	 * column has no more pages.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("正在加载…");
+		}
+	}
+
 	/**
 	 * 加载更多新闻对象
 	 */
@@ -783,14 +836,15 @@
 		@Override
 		public void run() {
 			try {
-				// Page 1 uses the column's base path. Page n above 1 appends "index_(n-1).html",
-				// so page 3 fetches index_2.html.
-				currentPage++;
+				// Asks for the page after the last one loaded. Page 1 uses the column's base path.
+				// Page n above 1 appends "index_(n-1).html", so page 3 fetches index_2.html.
+				// currentPage itself advances only when the page brings rows.
+				final int page = currentPage + 1;
 				newslist = null;
 				String u = getString(R.string.pub_url)
 						+ getString(R.string.news_directory) + columnUrl;
-				if (currentPage > 1)
-					u += "index_" + (currentPage - 1) + ".html";
+				if (page > 1)
+					u += "index_" + (page - 1) + ".html";
 				// A failed request, or a page that is no news list, leaves newslist null.
 				try {
 					newslist = GetListData.getNewsListData(u);
@@ -800,9 +854,9 @@
 				// The parsed result is applied on the main thread.
 				handler.post(new Runnable() {
 					public void run() {
+						ArrayList<NewsDetailModel> tempList = null;
 						if (newslist != null) {
-							ArrayList<NewsDetailModel> tempList = reduseLast(newslist
-									.getNewsList());
+							tempList = reduseLast(newslist.getNewsList());
 							// Banner items get the same last-entry trim as the news rows. They are
 							// added only when something remains after the trim.
 							ArrayList<NewsDetailModel> bannerItems = reduseLast(newslist
@@ -814,24 +868,29 @@
 									myAdapter.notifyDataSetChanged();
 								}
 							}
-							if (tempList != null)
-								list.addAll(tempList);
-							// Page one decides between building the list and showing the error
-							// view. Later pages only notify the adapter, and a failed later page
-							// changes nothing on screen.
-							if (currentPage == 1) {// 第一页
-								if (list != null && list.size() > 0) {
-									initListView();
-								} else {
-									initNetErro();
-								}
-							} else {// 其他页
+						}
+						if (tempList != null) {
+							list.addAll(tempList);
+							currentPage = page;
+						}
+						// Page one decides between building the list and showing the error view.
+						// A later page with rows is shown, a failed one marks the footer for a
+						// retry, and one that parses with no rows ends load-more.
+						if (page == 1) {// 第一页
+							if (list != null && list.size() > 0) {
+								initListView();
+							} else {
+								initNetErro();
+							}
+						} else {// 其他页
+							if (tempList != null) {
 								nAdapter.notifyDataSetChanged();
+							} else if (newslist == null) {
+								loadFailed = true;
+							} else {
+								hasMore = false;
 							}
-						} else {
-							if (currentPage == 1) {// 第一页
-								initNetErro();
-							} 
+							updateFooter();
 						}
 						// Cleared after any result, so scrolling to the bottom can start the next
 						// fetch.
